Homing rockets steer differently depending on frame length. The heading is blended toward the target by a fraction of turnRate times delta. A long frame clamps to a full snap, and one 0.1 s frame turns further than two 0.05 s frames. A target directly behind the rocket is never turned toward until a single frame is long enough to snap. Time left when the homing delay expires mid-frame is discarded, and every turn costs speed.

Turning should advance at a fixed angular rate in radians per second, whatever the frame length. A target behind should still be reached, and turning itself should not slow the rocket.

Today, once the homing delay is over, `steer` builds a unit vector toward the target and takes the stored heading. It computes `blend = clamp01(turnRate * delta)` and moves linearly from the heading toward the target direction by that fraction, then renormalises. The existing comment gives the numbers: turnRate 2.9 with delta 0.1 gives a blend of 0.29, and a 0.5 frame clamps to 1 and snaps onto the target. This lerp-and-normalise scheme has three flaws, all tied to frame length.

The first flaw is that the turn is not additive over time. Take a heading of (1, 0) and a target straight up at (0, 1). One 0.1 s frame gives an unnormalised (0.71, 0.29), which points about 0.39 rad from the old heading. Splitting the same 0.1 s into two 0.05 s frames gives about 0.17 rad on the first frame. After the second it reaches only about 0.33 rad in total. Higher frame rates therefore make rockets turn more sluggishly. Any frame with `turnRate * delta` of 1 or more snaps the heading straight onto the target, which for 2.9 is any frame longer than about 0.345 s.

The second flaw is the case where the target lies directly behind. With heading (1, 0) and target direction (-1, 0), the lerp gives (1 − 2·blend, 0). For a blend under 0.5 that normalises back to (1, 0), so the heading never changes. At exactly 0.5 the length falls under 0.0001 and the `nl > 0.0001f` guard leaves the heading alone. Only a frame long enough to push the blend past 0.5 flips the rocket all at once. A rocket fired away from its target at normal frame rates keeps flying away for as long as the target stays exactly behind.

The third flaw is in the homing delay branch. It subtracts delta from `homingTimer` and clamps at zero, and the comment admits that turning starts on the frame after the timer reaches zero. If the timer holds 0.05 and the frame is 0.1, half the frame is simply lost. Again the result depends on how time is cut into frames.

There is a fourth, quieter loss further down. Speed is taken as the velocity component along the heading after it was just turned. Last frame's velocity was set to the old heading times speed, so every turn multiplies speed by the cosine of the turn angle. In the 90° example above, the old code turns to about (0.926, 0.378) and the projected speed of a rocket at 60 drops to about 55.6 before acceleration is added. How much speed a turn costs again depends on frame length.

I want turning expressed as an angular rate. The stored turnRate, and `homingStrength` when it overrides it, become a maximum turn in radians per second. Each frame I compute the signed angle from the current heading to the target direction with atan2 of the cross and dot products. If its magnitude fits within `turnRate * turnTime`, the heading lands exactly on the target direction. Otherwise I rotate the heading by exactly that maximum, with the sign of the angle, using cos and sin. Rotations add up, so two 0.05 s frames turn 0.145 rad each and the one 0.1 s frame turns 0.29 rad, both 0.29 rad in total for a fixed target.

The opposite-direction case resolves itself under this scheme. atan2 of a zero cross product with a dot of −1 is π, or −π when the cross comes out as −0.0. Either way the magnitude exceeds the step, so the rocket rotates by the full 0.29 rad to (0.958, ±0.286) instead of stalling. Which side it picks does not matter. I considered keeping the lerp and adding a special case that nudges a perpendicular vector when the heading and target direction are opposite. That would fix only the stall, and the frame dependence and the snap on long frames would remain. A 0.5 s frame at 2.9 now allows 1.45 rad, so a target at 90° (about 1.571 rad) is no longer reached in one step.

For the delay, I compute a `turnTime` that starts as delta. While the timer is running it becomes `delta - homingTimer`, measured before the timer is reduced. The timer update itself is unchanged. Turning happens only when `turnTime > 0`. A timer of 0.05 with a 0.1 frame now turns for 0.05 s in that same frame. A timer of 0.2 gives a negative turnTime, so there is no turn and the timer drops to 0.1. A timer exactly equal to delta gives 0, so turning starts next frame as before. With the timer already at zero, turnTime is just delta, which matches the old else branch except when delta is zero or negative. In that case the old code entered the turning branch with a zero blend, which latched `turned` and fired the turn impact emitter without moving the heading. The new code skips the branch, so those effects wait for a frame with real time in it. I think that is the more sensible behaviour.

For speed, I record `projectile.dirX` and `projectile.dirY` right after the early returns, before any turning happens. When the velocity is projected, I use that earlier heading if its length is at least 0.0001. That matches the threshold the existing zero-heading fallback already uses. Otherwise I use the heading the fallback settles on. I deliberately project onto the raw earlier heading, not a renormalised one. For non-homing rockets, and for homing rockets still in their delay, the earlier heading is exactly the `dirX`/`dirY` the old projection used, so their speed is identical to today. Only frames where the heading was actually rotated see a difference.

The earlier heading is usually what last frame's velocity was built from, so a rocket at 60 keeps 60 through the turn in the 90° example. The new velocity is 60 times (0.958, 0.286), about (57.5, 17.2), instead of the old 55.6 along (0.926, 0.378). Sideways velocity from some other source is still dropped, and the floor of 31.5 × 0.55 = 17.325 and the cap logic are untouched. If something outside this class rewrites velocity between frames, the projection onto the earlier heading is still a reasonable measure of forward speed. That is probably rare anyway.

The zero-heading snap stays as it is. When the stored heading is shorter than 0.0001, the current heading becomes the target direction, the signed angle is zero, and the target direction is stored, as before. The earlier heading is then also near zero, so the speed projection falls back to the new heading, again as before. The `alignThreshold` guard, the `turned` latch and the impact emitter's position are unchanged. The emitter now fires only on a frame with positive turn time.

The signed angle goes into a small private helper next to `clamp01`. `clamp01` loses its only caller here, but it is harmless and I leave it. Nothing public changes. `RocketStats` keeps its constructor and fields, and the caller that builds `defaultWaterStats` is unaffected. Its 2.9 becomes 2.9 rad/s, a similar feel at 60 fps but without the long-frame snap. Any per-projectile `homingStrength` set elsewhere now also means radians per second. That is probably close enough for existing values, but it still has to be checked where those values are set. I also update the header comment, document the unit on the `turnRate` field, and replace the blend and speed comments that would otherwise be false.

A test should pin down several things. Splitting 0.1 s into one frame or two gives the same final heading for a fixed target, within float tolerance. A target directly behind produces a nonzero rotation of 0.29 rad in one 0.1 s frame. A 0.5 s frame toward a target at 90° does not reach it, but a target within 1.45 rad is reached exactly. A homing timer of 0.05 with a 0.1 frame turns by 0.145 rad at rate 2.9. A turning rocket keeps its projected speed, while a non-homing rocket's speed is bit-for-bit what it was.

@@ -1,9 +1,12 @@
 /*
  * Advances a rocket's heading and speed by one frame. For homing rockets past their delay, steer
- * refreshes the target through TargetUtils and blends the stored heading toward it at a rate
- * scaled by delta. It then burns the fuse, makes sure there is a unit heading, projects velocity
- * onto it with a floor and cap, and emits trail points at a fixed interval. The emitter callbacks
- * let callers spawn effects.
+ * refreshes the target through TargetUtils and rotates the stored heading toward it by at most
+ * turnRate radians per second, so the turn does not depend on how time is split into frames and
+ * a target directly behind the rocket is still reached. Frame time left over when the homing
+ * delay runs out is spent turning in the same frame. It then burns the fuse, makes sure there is
+ * a unit heading, projects velocity onto the heading it had before the turn with a floor and
+ * cap, and emits trail points at a fixed interval. The emitter callbacks let callers spawn
+ * effects.
  */
 package game.render;
 
@@ -19,6 +22,7 @@
 	public static final class RocketStats {
 		public final float minSpeed;
 		public final float maxSpeed;
+		// Maximum turn in radians per second; projectile.homingStrength overrides it when set.
 		public final float turnRate;
 		public final float alignThreshold;
 		public final float trailOffset;
@@ -51,13 +55,20 @@
 		if (projectile.fuseRemaining <= 0f) return;
 		if (stats == null) return;
 
+		// Heading before this frame's turn; speed is measured along it so turning costs no speed.
+		float previousDirX = projectile.dirX;
+		float previousDirY = projectile.dirY;
+
 		if (projectile.homing) {
 			TargetUtils.updateTrackedTarget(projectile, targetLookup);
-			// During the homing delay the heading is kept; turning starts on the frame after the
-			// timer reaches zero.
+			// During the homing delay the heading is kept. If the delay runs out part way through
+			// the frame, the rest of the frame is spent turning.
+			float turnTime = delta;
 			if (projectile.homingTimer > 0f) {
+				turnTime = delta - projectile.homingTimer;
 				projectile.homingTimer = Math.max(0f, projectile.homingTimer - delta);
-			} else {
+			}
+			if (turnTime > 0f) {
 				float dx = projectile.targetX - projectile.x;
 				float dy = projectile.targetY - projectile.y;
 				float distance = (float)Math.sqrt(dx * dx + dy * dy);
@@ -87,15 +98,25 @@
 					}
 
 					float turnRate = (projectile.homingStrength > 0.0001f) ? projectile.homingStrength : stats.turnRate;
-					// For example, turnRate 2.9 and delta 0.1 give a blend of 0.29; a 0.5 frame
-					// clamps to 1 and snaps to the target.
-					float blend = clamp01(turnRate * delta);
-					float nx = currentX + (dirX - currentX) * blend;
-					float ny = currentY + (dirY - currentY) * blend;
-					float nl = (float)Math.sqrt(nx * nx + ny * ny);
-					if (nl > 0.0001f) {
-						projectile.dirX = nx / nl;
-						projectile.dirY = ny / nl;
+					// The heading turns by at most turnRate * turnTime radians toward the target. For
+					// example, turnRate 2.9 and 0.1 s allow 0.29 rad, the same total as two 0.05 s
+					// frames; the heading lands on the target once the remaining angle fits.
+					float maxStep = turnRate * turnTime;
+					float angle = signedAngle(currentX, currentY, dirX, dirY);
+					if (Math.abs(angle) <= maxStep) {
+						projectile.dirX = dirX;
+						projectile.dirY = dirY;
+					} else {
+						float step = (angle > 0f) ? maxStep : -maxStep;
+						float cos = (float)Math.cos(step);
+						float sin = (float)Math.sin(step);
+						float nx = currentX * cos - currentY * sin;
+						float ny = currentX * sin + currentY * cos;
+						float nl = (float)Math.sqrt(nx * nx + ny * ny);
+						if (nl > 0.0001f) {
+							projectile.dirX = nx / nl;
+							projectile.dirY = ny / nl;
+						}
 					}
 				}
 			}
@@ -120,9 +141,17 @@
 			projectile.dirY = dirY;
 		}
 
-		// Speed is the velocity component along the heading, so sideways velocity is dropped. It
-		// is floored at 31.5 × 0.55 = 17.325.
-		float speed = projectile.velocityX * dirX + projectile.velocityY * dirY;
+		// Speed is the velocity component along the heading the rocket had before this frame's
+		// turn, so sideways velocity is dropped but turning itself costs no speed. Without a
+		// usable earlier heading the current one is used. It is floored at 31.5 × 0.55 = 17.325.
+		float speedDirX = dirX;
+		float speedDirY = dirY;
+		float previousLength = (float)Math.sqrt(previousDirX * previousDirX + previousDirY * previousDirY);
+		if (previousLength >= 0.0001f) {
+			speedDirX = previousDirX;
+			speedDirY = previousDirY;
+		}
+		float speed = projectile.velocityX * speedDirX + projectile.velocityY * speedDirY;
 		float minimumSpeed = stats.minSpeed * 0.55f;
 		if (speed < minimumSpeed) speed = minimumSpeed;
 
@@ -145,6 +174,15 @@
 		}
 	}
 
+	// Signed angle in radians from the unit vector (fromX, fromY) to the unit vector (toX, toY),
+	// in [-pi, pi]; positive rotates x toward y. A target directly behind gives a magnitude of pi,
+	// so the rocket still turns instead of stalling.
+	private static float signedAngle(float fromX, float fromY, float toX, float toY) {
+		float cross = fromX * toY - fromY * toX;
+		float dot = fromX * toX + fromY * toY;
+		return (float)Math.atan2(cross, dot);
+	}
+
 	private static float clamp01(float value) {
 		if (value < 0f) return 0f;
 		if (value > 1f) return 1f;
